When a page of like and collect messages is written to a log, the output is only a class name and a hash, so a short or oddly behaving page cannot be diagnosed. A logged page should show its response code, the reported total next to the number of messages received, and for each message its identifying values, including what kind of value moduleId holds. Sender details and post text must stay out.

MineMessageLikeCollectBean has public data and code fields and extends nothing, so turning it into a string gives the inherited form: the class name, an at sign and a hash. The activity that receives this bean compares code with "200", returns when data is null, and then decides on paging and the empty state from totalElements while filling the list from content. If those two disagree, the screen looks wrong and a log line holding the bean says nothing about why.

I want the description on the bean itself, through toString, because the whole bean is what gets handed to the success callback. Any log call, string template or debugger then picks it up without extra work. A separately named method would leave the default text in place wherever someone simply logs the object. The outer class reads the totals from data directly, so DataBean needs no text of its own. The visible effect for callers is that the string form of the bean and of each message changes; I don't expect anything to depend on the old hash text, though a quick search for that is worthwhile.

Each message needs its own description too, since printing content calls toString on its elements. The interesting value is moduleId: it is declared as Object, so a number and a String can look alike when printed. I put the simple name of the runtime class after the value. From targetModule I take only type and the four ids. The sender's nickname and avatar, and the title, body and profile fields of the target, are personal or bulky and have no place in a log, so I leave them out.

Take a page with code "200", totalElements 15 and one message with messageTypeIndex 3, read false, sendTime 1700000000000, moduleId 42.0 as a Double and no target. Today it prints as the class name and a hash. Afterwards it prints MineMessageLikeCollectBean{code=200, totalElements=15, contentSize=1, content=[ContentBean{messageTypeIndex=3, read=false, sendTime=1700000000000, moduleId=42.0 (Double), targetModule=null}]}. The gap between 15 and 1 is plain at once. With code "500" and null data it prints MineMessageLikeCollectBean{code=500, data=null}.

The description must never throw, because it is most useful on broken responses. Null data, null content, a null entry in the list, a null moduleId and a null targetModule all have to print as null, and a null moduleId gets no type suffix. Null content shows contentSize=null, which keeps it distinct from an empty list with contentSize=0. One limit remains: if moduleId ever holds a structured object, its own text is printed in full. A test should pin down the two outputs above, the null cases, moduleId as the String "42" giving 42 (String), and that a set nickname and title do not appear in the result.

@@ -11,6 +11,22 @@
 
     public DataBean data;
     public String code;
+
+    /**
+     * Describes the page for logs. totalElements and the number of entries in content are given
+     * side by side, because the two need not agree.
+     */
+    @Override
+    public String toString() {
+        if (data == null) {
+            return "MineMessageLikeCollectBean{code=" + code + ", data=null}";
+        }
+        String contentSize = data.content == null ? "null" : String.valueOf(data.content.size());
+        return "MineMessageLikeCollectBean{code=" + code
+                + ", totalElements=" + data.totalElements
+                + ", contentSize=" + contentSize
+                + ", content=" + data.content + "}";
+    }
 
     public static class DataBean {
 
@@ -60,6 +76,26 @@
 
             public Object getModuleId() {
                 return moduleId;
+            }
+
+            /**
+             * Describes the message for logs, with the runtime type of moduleId after its value.
+             * The sender's name and avatar and the target's text and profile are left out on
+             * purpose, so that they do not end up in a log.
+             */
+            @Override
+            public String toString() {
+                String moduleType = moduleId == null
+                        ? "" : " (" + moduleId.getClass().getSimpleName() + ")";
+                String target = targetModule == null
+                        ? "null"
+                        : "{type=" + targetModule.type + ", id=" + targetModule.id
+                        + ", userId=" + targetModule.userId
+                        + ", questionId=" + targetModule.questionId
+                        + ", discoverId=" + targetModule.discoverId + "}";
+                return "ContentBean{messageTypeIndex=" + messageTypeIndex + ", read=" + read
+                        + ", sendTime=" + sendTime + ", moduleId=" + moduleId + moduleType
+                        + ", targetModule=" + target + "}";
             }
 
             /**
